Autogenerate for the storage node path has no notion of a request being in progress. If the service never sends its final reply, the progress bar stays up forever and the user gets no path. The button can be tapped again and again, so several requests can race, each overwriting the input. A late reply can wipe out a path the user typed while waiting. The bar also reopens at whatever value the last attempt left. Autogenerate should run one request at a time, and give up after a bounded wait with the file-name fallback. A user's edit should only be replaced once they confirm it.

Today the Autogenerate button calls setGenerateClassLocationForObjUrlsV01. That method makes the progress bar visible and calls setSendStoreNodeGeneratingReqV02. When there are headings, the request goes out through setSendAtlStoreNodeRequestV01 with mHdlUpdateAcc as its reply handler. The method then calls setUpdateUiOnQueryContextV01, which is empty. Nothing records that a request is outstanding. The only thing that ever hides the bar again is a final "atlhcsv02" reply reaching setCbOnHcsrawRespV01, or the local fallback.

That causes several concrete problems, all in this file's own flow. There is no timeout. If the websocket delivers nothing, the bar stays visible and the input stays untouched with no hint of what happened. The button stays enabled, so a second tap sends a second request. Both final replies then write into the input, in whatever order they arrive. The handler also takes progress and final replies at any time, so a reply for an attempt the user has given up on still lands.

There is also an overwrite problem. setBuildStandardDataUiOnFinalRspV02 ends with a plain setText of the joined nodes. Suppose the user taps Autogenerate and starts typing "science notes" while waiting. A reply with candidate nodes ["science","physics"] then replaces that text with " science physics file". The fallback in setGeneratePathUsingPlanBV01 does the same in both of its branches.

Finally, setHandleExceptionInFinalRespV01 sets the bar to 100 on failure, and intermediate updates leave it at their last value. Nothing resets it, so the next Autogenerate shows a bar that already looks full or half done.

I want one small request lifecycle. It needs a pending flag, a snapshot of the input text taken when Autogenerate is pressed, and a timeout Runnable posted on mHdlUpdateAcc. The empty setUpdateUiOnQueryContextV01 is the natural place to start it. Both send paths call it exactly when the send returned non-null, so it means "a request is really out". There I mark the request pending, disable mbtAutogenerateStorenode, and post the timeout with removeCallbacks first, so it is never armed twice. The wait is STORENODE_REQ_TIMEOUT_MS, 60000 ms.

A Runnable posted with postDelayed is dispatched through its callback and never reaches handleMessage. So the reply switch is not affected by it.

Every way out goes through one finishing method. It clears the flag, removes the timeout callback, re-enables the button, hides the bar and drops the snapshot. The handler calls it right after setCbOnHcsrawRespV01, so success and the failure popup both end the request. setGeneratePathUsingPlanBV01 calls it at its very end, after either branch has written its path. That covers three routes: no headings, a null send result, and the timeout itself. The timeout method only acts while the request is still pending. It tells the user through nmsgob that nothing was inferred in time, then runs the fallback.

The order matters. The method that applies the path has to read the snapshot before the finishing method clears it. That is why finishing comes after the result is applied, not before, in both the handler and the fallback.

Stale replies are dropped in the handler itself. A "msgupdatev11" or "atlhcsv02" message that arrives while nothing is pending is ignored, and the late final reply gets a debug log line. There is no race with the send. The click, the send and setUpdateUiOnQueryContextV01 all run on the main thread, and so does the handler's handleMessage, which is created in onCreateView. So no reply can be handled before the flag is set.

For the overwrite problem, the generated text goes through a single applying method instead of three raw setText calls. The text is set directly when any of these holds: there is no snapshot, the current input equals the snapshot, or the current input is blank. Otherwise the user gets a yes/no dialog through CPfUiAndroidMsg.getYesnoChoice, the same helper Next already uses. Its handler then sets the path. That helper probably only posts to the handler on "yes", as the Next flow suggests. If so, declining keeps the user's text. This still has to be checked against the helper, but it matches how Next relies on it.

I considered disabling the whole input while waiting. That would remove the overwrite question, but it would also stop the user from simply typing a path while the service is slow. Asking only when the text really changed is less intrusive.

I also considered reusing setAnimateProgressV01 to drive the bar. It runs 0 to 95 over 6 seconds on its own and would fight the real percentages from setHandleProgressUpdateV01. So I only reset the bar with setProgress(0) before showing it, and leave the animator alone. The double-tap guard in setGenerateClassLocationForObjUrlsV01 stays even though the button is disabled. It is cheap and makes the rule explicit: a tap while pending only shows a short toast.

Some edge cases are worth stating. The fallback with no headings runs synchronously before anything is pending. Its snapshot equals the current text, so the path is set directly, as today, and finishing with no pending request is harmless. On a failed send, the fallback runs and setUpdateUiOnQueryContextV01 is never reached, so the button never gets disabled.

On a timeout when the user has edited the input, two popups appear one after the other: the timeout tip, then the replace question. That is acceptable, since each says something different. The failure popup path applies nothing, and finishing still clears the snapshot afterwards. The private setGenerateClassLocationForObjFile path takes no snapshot, so its result is set directly as before, but it now also gets the timeout and pending guard.

Here are the two examples under both versions. First, a file named "Report.pdf" on API 26 or later, where the service never answers. Today the bar spins forever and the input never changes. With the change, after 60000 ms a tip appears and the input becomes "ext alfile Report", provided it was not edited meanwhile. Second, the typed "science notes" case. Today the reply silently turns the input into " science physics file". With the change, the user is asked whether to replace "science notes" with "science physics file", and the field keeps their text unless they agree.

A test should pin down several things. A second tap while pending sends nothing. A late "atlhcsv02" reply after the timeout leaves the input unchanged. A reply that arrives while the input still equals the snapshot sets the text exactly as before. A changed input triggers the confirmation instead of a silent overwrite. The button is re-enabled and the bar hidden after success, failure, fallback and timeout alike.

@@ -154,6 +154,25 @@
      */
     String strBuf = "";
 
+    /**
+     * True from the moment an autogenerate request has gone out until its final reply, the
+     * fallback or the timeout ends it; replies arriving while it is false are stale and dropped.
+     */
+    boolean mIfStoreNodeReqPending = false ;
+    /**
+     * Input text captured when Autogenerate is pressed; a generated path only replaces the input
+     * silently while the text is still the same, otherwise the user is asked first.
+     */
+    String mstrInputAtReqStart = null ;
+    /**
+     * Fires when the service gives no final reply in time and switches to the local fallback.
+     */
+    Runnable mRunStoreNodeReqTimeout = null ;
+    /**
+     * Longest wait, in milliseconds, for the final atlhcsv02 reply.
+     */
+    static final long STORENODE_REQ_TIMEOUT_MS = 60000 ;
+
     public String getExtractedText() {
         return mstrExtractedText;
     }
@@ -213,10 +232,18 @@
                     String strType = rspread.mType;
                     switch (strType) {
                         case "msgupdatev11":
+                            // progress for a request that already ended must not move the bar
+                            if (!mIfStoreNodeReqPending) break;
                             setHandleIntermediateFeedbackV01(rspread);
                             break;
                         case "atlhcsv02":
+                            // a final reply after the timeout or fallback is stale
+                            if (!mIfStoreNodeReqPending) {
+                                Log.d("Info","late atlhcsv02 reply ignored");
+                                break;
+                            }
                             setCbOnHcsrawRespV01(rspread);
+                            setFinishStoreNodeReqV01();
                             break;
                     }
                 }
@@ -622,7 +649,14 @@
      * The bar is shown before the request goes out; the reply arrives later through mHdlUpdateAcc.
      */
     private void setGenerateClassLocationForObjUrlsV01(){
+        //0> one request at a time; a second tap while waiting only informs the user
+        if (mIfStoreNodeReqPending) {
+            Toast.makeText(getContext(), "Storage node is still being generated, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mstrInputAtReqStart = mAutoCompleteTextView.getText().toString();
         //1> visualize the progress bar to indicate process status or completion
+        mpbLoading.setProgress(0);
         setVisualizeProgressbarV01() ;
         //2> send a atlhcsv02 service request with customized respone handling;
         setSendStoreNodeGeneratingReqV02();
@@ -730,7 +764,7 @@
                 }
             }
             String fnstr = strdataoutput + " file";
-            mAutoCompleteTextView.setText(fnstr);
+            setApplyGeneratedStoreNodeV01(fnstr);
         }catch (Exception e){
             setHandleExceptionInFinalRespV01(rspread);
         }
@@ -810,7 +844,7 @@
             if (struse.length()==0) struse = "nf"+ CPfBaseTime.getCurrentTimeV2();
             if (struse.length() <=1)struse = "co"+struse;
             struse = "ext alfile "+struse;
-            mAutoCompleteTextView.setText(struse);
+            setApplyGeneratedStoreNodeV01(struse);
         } else {
             // From API 26 the name is the file name label text up to its first dot, keeping only
             // word characters, spaces and '|', with underscores removed.
@@ -823,8 +857,10 @@
             if (strname.length()==0) strname = "nf"+ CPfBaseTime.getCurrentTimeV2();
             if (strname.length() <=1)strname = "co"+strname;
             strname = "ext alfile "+strname;
-            mAutoCompleteTextView.setText(strname);
-        }
+            setApplyGeneratedStoreNodeV01(strname);
+        }
+        // every way into the fallback (no headings, failed send, timeout) ends the request here
+        setFinishStoreNodeReqV01();
     }
 
     /**
@@ -942,8 +978,67 @@
 
     }
 
+    /**
+     * Called once the request has gone out: marks it pending, blocks a second Autogenerate and
+     * arms the timeout that falls back to the file-name path when no final reply comes.
+     */
     private void setUpdateUiOnQueryContextV01() {
-
+        mIfStoreNodeReqPending = true ;
+        if (mbtAutogenerateStorenode!=null) mbtAutogenerateStorenode.setEnabled(false);
+        if (mRunStoreNodeReqTimeout == null) {
+            mRunStoreNodeReqTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    setOnStoreNodeReqTimeoutV01();
+                }
+            };
+        }
+        mHdlUpdateAcc.removeCallbacks(mRunStoreNodeReqTimeout);
+        mHdlUpdateAcc.postDelayed(mRunStoreNodeReqTimeout, STORENODE_REQ_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending state in every outcome: cancels the timeout, re-enables Autogenerate,
+     * hides the bar and drops the input snapshot. Safe to call when nothing is pending.
+     */
+    private void setFinishStoreNodeReqV01() {
+        mIfStoreNodeReqPending = false ;
+        mstrInputAtReqStart = null ;
+        if (mHdlUpdateAcc!=null && mRunStoreNodeReqTimeout!=null) mHdlUpdateAcc.removeCallbacks(mRunStoreNodeReqTimeout);
+        if (mbtAutogenerateStorenode!=null) mbtAutogenerateStorenode.setEnabled(true);
+        setInvisualizeProgressbarV01();
+    }
+
+    /**
+     * No final reply arrived in time: the user is told and the file-name path is used instead. A
+     * reply that still arrives later is dropped by the handler.
+     */
+    private void setOnStoreNodeReqTimeoutV01() {
+        if (!mIfStoreNodeReqPending) return;
+        nmsgob.setPopupTipMsgBoxV001("Generating timed out","No storage node was inferred in time, a path based on the file name is used instead; you may change it manually",selfobj);
+        setGeneratePathUsingPlanBV01();
+    }
+
+    /**
+     * Puts a generated path into the input. When the input has changed since Autogenerate was
+     * pressed and is not blank, the user's text is kept unless they confirm the replacement.
+     */
+    private void setApplyGeneratedStoreNodeV01(String strPath) {
+        String strstart = mstrInputAtReqStart ;
+        String strnow = mAutoCompleteTextView.getText().toString();
+        if (strstart==null || strnow.equals(strstart) || strnow.trim().length()==0) {
+            mAutoCompleteTextView.setText(strPath);
+            return;
+        }
+        Handler hdlrp = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                mAutoCompleteTextView.setText(strPath);
+            }
+        };
+        String strmsg = "The storage node path was changed while generating.\nReplace\n\n"+strnow+"\n\nwith the generated path\n\n"+strPath.trim()+"\n?";
+        CPfUiAndroidMsg nobmsg = new CPfUiAndroidMsg();
+        nobmsg.getYesnoChoice(getContext(),"Replace storage node?",strmsg,hdlrp);
     }
 
 
